The interface names the arguments of getCount and of the bulk deleteUserResourceProhibitions wrongly. getCount reads as (filter, ordering, values, params) and bulk delete as (filter, ordering, values). The implementation actually takes the parameter declaration second and, for counting, an aggregate last. A caller who trusts the interface passes an ordering where the parameter declaration belongs, and a parameter declaration where the aggregate belongs, so counts and bulk deletes go wrong. The interface should describe the arguments these methods actually take.

Today getCount is declared with the parameters filter, ordering, values and params, in that order. The default implementation declares the same four String/List/String slots as filter, params, values and aggregate. It forwards them to the base getCount as filter, params, values, aggregate. Its bulk delete likewise takes filter, params and values, while the interface calls the second argument ordering. Java binds by position, so nothing fails to compile. But anyone coding against the interface is told to put an ordering in the slot that is really the parameter declaration. For getCount they are also told to put the parameter declaration in the slot that is really the aggregate. The names are the only documentation these two methods have, so the interface actively misleads.

Take a count of prohibitions for one user. The filter is "userGuid == userGuidParam", the parameter declaration "String userGuidParam" and the values ["abc"]. Following the present names, a caller writes getCount(filter, "createdTime desc", values, "String userGuidParam"). The implementation then receives params = "createdTime desc" and aggregate = "String userGuidParam". The query's parameter declaration is nonsense, and the declaration lands where an aggregate is expected. The same caller writing deleteUserResourceProhibitions(filter, "createdTime desc", values) hands an ordering to the parameter declaration. The filter's parameter is probably left unbound, so the delete either fails or matches the wrong set. With the corrected names the natural call is getCount(filter, "String userGuidParam", values, aggregate), which lines up with what the implementation does.

One alternative would be to reorder the interface parameters to match the names, for example by moving params to the fourth slot. That would silently change the meaning of every existing positional call. Callers that already pass arguments the way the implementation expects would break. Keeping the positions and correcting the names is the only compatible fix. Parameter names are not part of a Java method's signature, so the implementing class and every caller keep compiling unchanged. Adding an ordering argument that is really used is also wrong: ordering means nothing to a count or a bulk delete, and the implementation has no such input.

Besides renaming, I want short Javadoc on both methods stating the real argument order and that no ordering is taken. The neighbouring overloads all put ordering second, which is exactly what made the wrong names look plausible. The file header currently says overloads extend one another starting from ordering. It should also say that counting and bulk deletion are the exceptions, with the parameter declaration after the filter and, for counting, an aggregate last. That keeps the summary comment from contradicting the corrected declarations.

I am careful not to promise more than the implementation shows about the aggregate. It is passed straight through to the base getCount. I describe it only as the aggregate and do not claim a particular syntax or a default for null. Return types stay as they are, Long for both, so the header's remark that Long results may be null still holds.

No behaviour changes, so a test would not detect the rename itself. A useful test still pins down the contract now written down: count with filter "userGuid == userGuidParam", params "String userGuidParam" and values ["abc"] over records where one matches. getCount should yield 1, and a bulk delete with the same three arguments should yield 1 and leave the other records in place.

@@ -4,7 +4,8 @@
  * Overloads extend one another by trailing arguments: ordering, offset and count, then grouping
  * and unique for searches, then a StringCursor. Key variants return List<String> instead of data
  * objects. Every method declares the checked BaseException, and the boxed Boolean and Long results
- * can be null.
+ * can be null. Counting and bulk deletion are the exceptions: they take no ordering, so after the
+ * filter come the parameter declaration and the values, and counting takes an aggregate last.
  */
 package com.tallemex.ws.dao;
 
@@ -40,7 +41,13 @@
      */
     public List<String> findUserResourceProhibitionKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    public Long getCount(String filter, String ordering, List<String> values, String params) throws BaseException;
+    /**
+     * Counts the records matching filter. The arguments are, in order: the filter, the parameter
+     * declaration that the filter refers to, the values bound to those parameters, and the
+     * aggregate. There is no ordering argument, since ordering does not affect a count; do not
+     * pass an ordering in the second position.
+     */
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * Creation returns a String, whereas update and delete return Boolean and bulk delete returns
@@ -54,5 +61,10 @@
      * and the String one and needs a cast to compile.
      */
     public Boolean deleteUserResourceProhibition(UserResourceProhibitionDataObject userResourceProhibition) throws BaseException;
-    public Long deleteUserResourceProhibitions(String filter, String ordering, List<String> values) throws BaseException;
+    /**
+     * Deletes all records matching filter and returns how many were deleted. As with getCount, the
+     * second argument is the parameter declaration that the filter refers to, not an ordering, and
+     * values are bound to those parameters.
+     */
+    public Long deleteUserResourceProhibitions(String filter, String params, List<String> values) throws BaseException;
 }
